Once the first stage of the volume long press has been announced, any release cancels the hold at once, even if the finger only slips for an instant. The user has already held the key for five seconds by then and must start again from zero. We want a configurable tolerance: a brief release at that point, followed by a new press, should continue the hold, without counting the time off the key. A longer release must still cancel, reported once the tolerance runs out, so callers keep checking after release. It stays off by default, with today's behaviour unchanged.

The release handler is unforgiving by design. onKeyUp saves the current state, sets it to IDLE, and returns Event.CancelledByRelease if the saved state was FIRST_STAGE_ANNOUNCED. It receives nowMs but never uses it, so the machine has no idea how long the key stays up. A finger that slips for a fraction of a second is treated exactly like a user who changes their mind.

That costs most right after the first stage. With the defaults, the user has held for 5 000 ms and needs 3 000 more. Suppose the press starts at 0, the key goes up at 6 000 and comes back down at 6 200. Under the present lines onKeyUp returns CancelledByRelease at 6 000, then onKeyDown sees IDLE and puts pressStartMs at 6 200. The first stage is then due again at 11 200 and confirmation at 14 200, for a slip of 200 ms.

I put the tolerance in Configuration as releaseGraceMs, last in the constructor and with a default of 0. Existing constructions keep compiling whether they pass arguments by name or by position, and the new branch in onKeyUp only runs when the value is above zero. Zero has to be legal because it means "off", so the check refuses only negative values, unlike the two thresholds, which must be strictly positive.

The next question is which releases deserve the tolerance. I limit it to FIRST_STAGE_ANNOUNCED. Applying it in PRESSING as well looks more uniform, but volume + is also tapped repeatedly just to raise the volume, and short taps with short gaps would then add up to a long press nobody intended. A release before the first stage is silent today and costs the user less, so it keeps ending the press immediately.

While the machine waits for the finger to come back, it needs to remember when it left. I keep that in a nullable releasedAtMs instead of adding a member to State or a new Event. The controller branches on events by type, and its when is probably exhaustive, so a new subtype could stop it compiling. Leaving the state at FIRST_STAGE_ANNOUNCED is also honest: the announcement has been made and the hold is neither confirmed nor cancelled.

On a fresh press within the tolerance, I move pressStartMs forward by the length of the gap. Clearing the release and letting the clock run would be simpler, but a generous tolerance could then carry someone to confirmation with the finger off the key. After the shift, the time held equals exactly what it was at the moment of release, whatever the gap. With a tolerance of 400 ms, the same example returns null at 6 000, pressStartMs becomes 200 at 6 200, and confirmation is due at 8 200: eight seconds of real contact. It also means I need no upper limit on the setting relative to extraHoldMs.

Nothing may advance during the wait. checkThresholds already returns early for IDLE and CONFIRMED, and I add the pending release to that guard. Without it, a tick at 8 000 under a long tolerance could confirm with nobody touching the button. The guard also covers a stray auto-repeat arriving after the release: only a fresh press resumes the hold, so a late repeat neither resumes it nor crosses a threshold.

The cancellation then has to come from somewhere other than the release itself. A small helper, expireRelease, compares the time since the release with the tolerance, and once it has run out, clears the pending release, goes back to IDLE and returns CancelledByRelease. The comparison is strict: with a release at 6 000 and 400 ms allowed, a call at 6 399 is still waiting and a call at 6 400 cancels. onTick asks the helper first and falls through to the thresholds only when it returns null.

Ticks can be late or missing, so onKeyDown goes through the same helper before anything else. If the key returns at 7 000 and no tick has fired since the release at 6 000, the old hold is cancelled and a new one begins at 7 000, and that call returns CancelledByRelease. Reporting one event is enough here, because the new press has been held for zero milliseconds and the first threshold must be positive. A second key-up during the wait keeps the first release time, so duplicate releases cannot stretch the tolerance.

updateConfiguration can replace the settings at any time, including during a wait. If the tolerance drops to zero then, the next tick finds the time already used up and cancels, and a further key-up takes the ordinary path, which also clears releasedAtMs. reset clears it too; otherwise a stale release could outlive the pause it is meant to wipe and surface as a cancellation during a later press.

There is a consequence for whoever turns this on. The controller calls onTick from its own timer, and it probably stops that timer on release, which has to be checked before it passes a non-zero value. Otherwise the cancellation waits for the next key event. The class documentation says so and points to currentState, which stays at FIRST_STAGE_ANNOUNCED during the wait. The sentences claiming that a release always leads to IDLE also need correcting, since that no longer holds in every configuration.

Tests should pin the default first: with releaseGraceMs at 0, a release after the first stage still returns CancelledByRelease immediately. With 400, they should cover the resume at 6 200 with confirmation at 8 200 and not at 8 199, the boundary at 6 399 and 6 400, and the late press at 7 000 that cancels and starts over. Two more are worth having: a release in PRESSING stays silent and returns to IDLE even with the tolerance on, and reset during the wait leaves nothing for a later tick to report.

@@ -15,8 +15,15 @@
  * Stades :
  *   IDLE -> [onKeyDown] -> PRESSING -> [onTick:5s] -> FIRST_STAGE_ANNOUNCED
  *   -> [onTick:+3s] -> CONFIRMED
- *   [onKeyUp] ramène toujours à IDLE ; depuis FIRST_STAGE_ANNOUNCED, il renvoie
+ *   [onKeyUp] ramène à IDLE ; depuis FIRST_STAGE_ANNOUNCED, il renvoie
  *   [Event.CancelledByRelease].
+ *
+ * Tolérance au relâchement (désactivée par défaut, voir [Configuration.releaseGraceMs]) :
+ *   depuis FIRST_STAGE_ANNOUNCED, [onKeyUp] ne renvoie alors rien et l'état est conservé.
+ *   - Nouvel appui avant la fin du délai : le maintien reprend là où il s'était arrêté.
+ *   - Délai écoulé : l'appel suivant annule l'appui et renvoie [Event.CancelledByRelease].
+ *   Le consommateur doit donc continuer à appeler [onTick] après le relâchement, tant que
+ *   [currentState] reste à FIRST_STAGE_ANNOUNCED.
  */
 class VolumeLongPressStateMachine(
     private var configuration: Configuration = Configuration(),
@@ -26,14 +33,17 @@
      * @property firstStageThresholdMs délai avant le premier stade (vibration + voix).
      * @property extraHoldMs délai supplémentaire après le premier stade avant confirmation.
      *   Le seuil cumulé de confirmation = [firstStageThresholdMs] + [extraHoldMs] (= 8 s par défaut).
+     * @property releaseGraceMs durée pendant laquelle un relâchement après le premier stade peut
+     *   être rattrapé par un nouvel appui. 0 (par défaut) = annulation immédiate.
      */
     data class Configuration(
         val firstStageThresholdMs: Long = 5_000L,
         val extraHoldMs: Long = 3_000L,
+        val releaseGraceMs: Long = 0L,
     ) {
         /**
          * With defaults, 5 000 + 3 000 = 8 000 ms measured from the press start, not from the
-         * first stage.
+         * first stage. Time spent off the key during a tolerated release does not count.
          */
         val confirmationThresholdMs: Long get() = firstStageThresholdMs + extraHoldMs
 
@@ -42,6 +52,8 @@
             // stages and confirm without a real hold.
             require(firstStageThresholdMs > 0) { "firstStageThresholdMs doit être positif" }
             require(extraHoldMs > 0) { "extraHoldMs doit être positif" }
+            // Zero is allowed here: it turns the tolerance off.
+            require(releaseGraceMs >= 0) { "releaseGraceMs ne doit pas être négatif" }
         }
     }
 
@@ -61,6 +73,9 @@
     private var state: State = State.IDLE
     private var pressStartMs: Long = 0L
 
+    /** Instant du relâchement toléré en cours, ou `null` si aucun relâchement n'est en attente. */
+    private var releasedAtMs: Long? = null
+
     fun updateConfiguration(newConfiguration: Configuration) {
         configuration = newConfiguration
     }
@@ -76,24 +91,47 @@
      *   dans ce cas, le timer n'est pas réinitialisé mais les seuils sont tout de même vérifiés.
      */
     fun onKeyDown(nowMs: Long, isFreshPress: Boolean): Event? {
-        // A repeat, or a fresh press when not IDLE, keeps the original pressStartMs so the hold
-        // time keeps counting.
+        // If no tick came after the tolerance ran out, the old hold is cancelled here, and a
+        // fresh press then starts a new one below.
+        val expired = expireRelease(nowMs)
+        val releasedAt = releasedAtMs
+        if (isFreshPress && releasedAt != null) {
+            // Back in time: shift the start by the gap so that only real contact is counted.
+            pressStartMs += nowMs - releasedAt
+            releasedAtMs = null
+        }
+        // A repeat, or any other fresh press when not IDLE, keeps the original pressStartMs so
+        // the hold time keeps counting.
         if (isFreshPress && state == State.IDLE) {
             pressStartMs = nowMs
             state = State.PRESSING
         }
-        return checkThresholds(nowMs)
+        // A press that has just started cannot have reached a threshold, so no event is lost.
+        return expired ?: checkThresholds(nowMs)
     }
 
     /**
      * Appelé périodiquement pendant l'appui (timer Kotlin) pour détecter
-     * le passage au seuil sans attendre un repeat matériel.
+     * le passage au seuil sans attendre un repeat matériel, et après un relâchement toléré
+     * pour détecter la fin du délai de tolérance.
      */
-    fun onTick(nowMs: Long): Event? = if (state == State.IDLE) null else checkThresholds(nowMs)
+    fun onTick(nowMs: Long): Event? =
+        if (state == State.IDLE) null else expireRelease(nowMs) ?: checkThresholds(nowMs)
+
+    /** Annule l'appui si un relâchement est en attente et que sa tolérance est écoulée. */
+    private fun expireRelease(nowMs: Long): Event? {
+        val releasedAt = releasedAtMs ?: return null
+        if (nowMs - releasedAt < configuration.releaseGraceMs) return null
+        releasedAtMs = null
+        state = State.IDLE
+        return Event.CancelledByRelease
+    }
 
     private fun checkThresholds(nowMs: Long): Event? {
         // CONFIRMED is terminal until onKeyUp or reset; this stops Confirmed being emitted twice.
         if (state == State.IDLE || state == State.CONFIRMED) return null
+        // Nobody is touching the key during a tolerated release, so no stage may advance.
+        if (releasedAtMs != null) return null
         val held = nowMs - pressStartMs
 
         return when {
@@ -111,12 +149,24 @@
         }
     }
 
-    /** Appelé au relâchement. Retourne [Event.CancelledByRelease] si le premier seuil avait été atteint. */
+    /**
+     * Appelé au relâchement. Retourne [Event.CancelledByRelease] si le premier seuil avait été
+     * atteint, sauf si [Configuration.releaseGraceMs] laisse le temps de reprendre l'appui :
+     * l'annulation est alors différée jusqu'à la fin de ce délai.
+     */
     fun onKeyUp(nowMs: Long): Event? {
         val previous = state
-        // Release always returns to IDLE; pressStartMs is kept but is overwritten on the next
+        // Only the announced stage is tolerant: in PRESSING, quick volume taps would otherwise
+        // add up to a long press.
+        if (previous == State.FIRST_STAGE_ANNOUNCED && configuration.releaseGraceMs > 0) {
+            // A duplicate release keeps the first time, so it cannot extend the tolerance.
+            if (releasedAtMs == null) releasedAtMs = nowMs
+            return expireRelease(nowMs)
+        }
+        // Any other release returns to IDLE; pressStartMs is kept but is overwritten on the next
         // fresh press.
         state = State.IDLE
+        releasedAtMs = null
         // Releasing in PRESSING is silent, and releasing after CONFIRMED emits nothing, since the
         // action already fired.
         return if (previous == State.FIRST_STAGE_ANNOUNCED) Event.CancelledByRelease else null
@@ -127,5 +177,6 @@
         // cancel message.
         state = State.IDLE
         pressStartMs = 0L
+        releasedAtMs = null
     }
 }
